The early-out cases in desk search parsing and result conversion are buried: the empty-body check sits inside the exception handler, and the no-results answer trails in an else after the main work. Make both methods state those cases first, with no change in results.

Both methods have a trivial case that should be settled before the real work, and both bury it. In parse, the TextUtils.isEmpty check lives inside the try, so a plain input check looks like something that might throw, although the only call there that plausibly fails on bad content is GsonUtils.fromJson. In transformToSearchInfo, the whole conversion is nested under a positive condition on list, and the reader has to get past the loop to learn that the other branch returns null.

I want each method to open with its exit case and then run straight through. For parse, that means testing the response first and leaving the try around the Gson call alone. For transformToSearchInfo, it means negating the condition, so "not null and size above zero" becomes "null or empty", and dropping the else. Returning an empty list instead of null would be tidier still, but the method's comment speaks of the null or empty list as its own case, and a caller may well test for null, so that answer stays. I also leave the catch returning null: reporting bad JSON as a ParseException would be a change of behaviour, not a simplification.

The order in the negated condition matters: the null test must come first so that isEmpty is never called on a missing list. The loop keeps its order, the search type 450 and the direct assignment of ttDestInfo.

An empty response string gives null from parse today and gives null afterwards, only without entering the try. A DeskResult whose list holds two entries fails the present else path and yields two rows; under the new guard it skips the early return and yields the same two rows. A null list or a list of size zero yields null both ways. A test should pin down those cases, plus a malformed body, which still ends in the catch and comes back as null if Gson throws on it.

@@ -36,10 +36,10 @@
 
     @Override
     protected DeskResult parse(String response) throws ParseException {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
         try {
-            if(TextUtils.isEmpty(response)) {
-                return null;
-            }
             return GsonUtils.fromJson(response, DeskResult.class);
         } catch (Exception e) {
             return null;
@@ -62,18 +62,17 @@
          * is null or empty.
          */
         public List<SearchInfo> transformToSearchInfo() {
-            if (list != null && list.size() > 0) {
-                List<SearchInfo> result = new ArrayList<>();
-                for (TTDestInfo m : list) {
-                    SearchInfo searchInfo = new SearchInfo();
-                    searchInfo.searchType = 450;
-                    searchInfo.ttDestInfo = m;
-                    result.add(searchInfo);
-                }
-                return result;
-            } else {
+            if (list == null || list.isEmpty()) {
                 return null;
             }
+            List<SearchInfo> result = new ArrayList<>();
+            for (TTDestInfo m : list) {
+                SearchInfo searchInfo = new SearchInfo();
+                searchInfo.searchType = 450;
+                searchInfo.ttDestInfo = m;
+                result.add(searchInfo);
+            }
+            return result;
         }
     }
 }
